When the team selector is limited to a given set of team ids, the teams still appear in whatever order the server returns them. List them in the order the ids were given, so the caller can put the most relevant team first. Unrestricted lists keep their present order.

When `selectedTeamIds` is set, it only decides membership: `isPreselected` asks whether the array contains the team's id, and the stream is then collected with `toList()`, which keeps arrival order. The array does carry an order, but nothing reads it. If the allowed ids are {7, 3} and the fetched teams are 1, 3, 7, the filter drops 1 and the result is 3, 7. The caller asked for 7 first and has no way to get it.

The smallest place to fix this is the collecting step. RxJava's `toSortedList` takes a comparison function and still emits one list, so `toSingle()` works on it as before. The comparison is the position of each id in `selectedTeamIds`, found with `ArrayUtils.indexOf`, from the same class that already does the membership check. For the example, 7 has position 0 and 3 has position 1, so the list becomes 7, 3. I considered walking the id array and looking up each team, but that needs an intermediate map and would list a team twice if its id were repeated. Sorting the filtered teams avoids both.

Every team that reaches the sort has passed the membership filter, so `indexOf` never gives -1 and subtracting two positions cannot overflow. A repeated id counts at its first position: {7, 3, 7} orders like {7, 3}. With `selectedTeamIds` null there is no order to follow, so that path stays on `toList()`. An empty array still gives an empty list.

A test should pin down ids {7, 3} against fetched 1, 3, 7 giving 7, 3, and a null array with active filtering keeping fetched order. `TeamSelectorPresenterFactory` constructs this presenter, and it still has to be checked that the ids it passes arrive in a meaningful order. The picker probably displays the list as supplied, which is also worth confirming.

@@ -114,9 +114,14 @@
             if (this.selectedTeamIds != null)
                 teamsFlowable = teamsFlowable.filter(team -> isPreselected((Team) team));
 
-            source = teamsFlowable
-                    .toList()
-                    .toSingle();
+            // Allowed ids also set the order: with {7, 3}, team 7 is listed before team 3. Without
+            // them the fetched order is kept.
+            Observable teamList = this.selectedTeamIds != null
+                    ? teamsFlowable.toSortedList(
+                            (left, right) -> compareByAllowedOrder((Team) left, (Team) right))
+                    : teamsFlowable.toList();
+
+            source = teamList.toSingle();
         }
 
         return source;
@@ -124,6 +129,15 @@
 
     private void saveSelection(Integer id) {
         store.send(transactionTypeId, id);
+    }
+
+    /**
+     * Compares two teams by the position of their ids in selectedTeamIds. Both must already have
+     * passed isPreselected, so neither position is negative.
+     */
+    private int compareByAllowedOrder(Team left, Team right) {
+        return ArrayUtils.indexOf(selectedTeamIds, left.getId())
+                - ArrayUtils.indexOf(selectedTeamIds, right.getId());
     }
 
     private Boolean isPreselected(Team team) {
